The H2 data editor knows column types only by their short names. Standard SQL spellings have no entry: character/char varying and large object, the national character, national char and nchar counterparts, binary varying, binary large object, double precision, and time or timestamp without time zone. H2 accepts these names, so a column declared with one has no matching type description although its short twin does. Each should be recognised and get exactly the conversion and limits of its short name. Existing names must keep their settings and relative order. Types with a time zone are out of scope.

The constructor is a flat list of registrations, and each registration ties one literal type name to one domain object. The name is the first constructor argument, and everything after it fixes the conversion point and the limits. Nothing in these lines derives one name from another, so a spelling that nobody writes out is simply not there.

That is the cause of the gap. The text block has varchar, varchar2 and varchar_ignorecase, but not character varying. The float block has double and float8, but not double precision. The binary block has varbinary and blob, but neither binary varying nor binary large object. The short forms are all covered, and the multi-word forms that standard SQL treats as the same types are absent.

It matters because H2 accepts the long forms in DDL, and as far as I know its newer versions also report several of them as the column type. What the registry does with an unknown name is decided in the base class; probably it falls back to something generic or finds nothing. Either way the column loses the specific conversion point and limits that its short twin receives.

Take a column typed character varying. Under the present lines the nearest entry is varchar, built as a TextDomain with ConversionPoint.VARCHAR, a limit of 2147483647, then -1 and true, but it carries the name varchar and no entry carries the longer name. Under the new lines there is a second TextDomain named character varying with that same conversion point, the same 2147483647, the same -1 and the same true.

Double precision works the same way. Today the range from -Double.MAX_VALUE to Double.MAX_VALUE with DOUBLE_PRECISION is registered for double and float8 only. Afterwards double precision has an entry with that range and conversion point too. I leave float alone: it converts through SINGLE_PRECISION, and the comment above it says so, so it is not a spelling of the same thing.

The simplest approach is to copy the existing statement for each missing name. I don't like it here, because the national types alone have several long forms, and every copy repeats a conversion point, a limit and two trailing arguments that must match. One slip would give a long spelling different behaviour from its short name, and that is exactly what this work is meant to rule out. So I want one small helper that takes a way to build a domain from a name, plus the names, and adds one domain per name.

I pass a Function from String to Domain rather than a conversion point and a size. The families use different domain classes with different constructor shapes: TextDomain and BinaryDomain take a size, FloatDomain takes two bounds, and FractionDomain is called here in two forms. A function covers all of them with one helper, and each call site still shows the real constructor with its real arguments. It costs one import from the standard library.

The other option is to normalise names before lookup, turning character varying into varchar. That would put a translation step outside this list, probably in the base class that other databases share, and it would report the wrong name for the column. Separate entries are how the class already treats synonyms, so the long spellings follow the same model and keep their own names.

Order deserves care. If the base class ever picks a domain by conversion point, it may depend on which entry was added first. I therefore place each long spelling after the short name it stands for and keep the existing names in their present sequence: varchar still precedes varchar2, character still precedes char, and clob still precedes nclob. Whether anything takes the last match, or offers every registered name in a list, still has to be checked in the registry.

The national forms need the most attention. The types nchar, nvarchar and nclob use three different conversion points: NCHAR, NVARCHAR and NTEXT. National character and national char belong with nchar. National character varying, national char varying and nchar varying belong with nvarchar. National character large object and nchar large object belong with nclob, so they go through NTEXT and not CLOB, while character large object and char large object go through CLOB.

For the date and time types, only the explicit without time zone forms are synonyms. Time keeps the longer constructor with 0, -1 and false, so time without time zone gets those same values. Timestamp without time zone gets TS_FRACTION, which is 9, like timestamp, datetime and smalldatetime. The zoned types are different types with their own conversion needs, and mapping them onto the plain ones would risk dropping the offset, so I leave them out and say so in the comment.

Several comments need to move with the code. The one over the binary block says most names convert as plain BINARY, which does not hold once varbinary and blob have long forms beside them, so it should say which names do. The description of TS_FRACTION lists the entries sharing it and should cover the new timestamp spelling. The class description should also mention the multi-word names, since they are now part of what the registry promises.

Precision and length are an edge I can't settle from this list. A declared type such as character varying(20) puts its argument at the end, while timestamp(6) without time zone has it in the middle. Separating the name from its arguments is probably done before the registry is asked, and it should be checked that a name containing spaces arrives whole and in lower case, as the existing entries are written.

A test should look up each long spelling and its short twin and compare the conversion point and limits, with the name as the only difference. It should pin the national large object to NTEXT and the plain one to CLOB, because those two are easiest to confuse. It should also confirm that every name known today still resolves with its current settings, that the existing names keep their relative order, and that timestamp with time zone has not been folded into timestamp.

@@ -5,6 +5,10 @@
  * entries with identical settings. The identity type is wrapped in a nested IdentityDomain
  * subclass, which keeps the wrapped integer domain's name and suitability test and wraps narrowed
  * copies the same way.
+ *
+ * The multi-word spellings of standard SQL, such as character varying, double precision and binary
+ * large object, are entries of their own too. They are registered together with the short name they
+ * stand for, from one shared definition, so that both always have the same settings.
  */
 package com.intellij.database.dialects.h2;
 
@@ -26,9 +30,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Function;
+
 public class H2Domains extends DomainRegistry {
   /**
-   * Nine fractional-second digits, shared by the timestamp, datetime and smalldatetime entries.
+   * Nine fractional-second digits, shared by the datetime and smalldatetime entries and by both
+   * spellings of timestamp.
    */
   private static final int TS_FRACTION = 9;
 
@@ -43,15 +50,18 @@
     add(new Number2Domain("numeric", ConversionPoint.BIG_DECIMAL, Integer.MAX_VALUE, Integer.MAX_VALUE, true));
 
     // All binary aliases use 2147483647, the int maximum written as a long, as their size limit.
-    // Most convert as plain BINARY, while oid, varbinary and blob each get their own conversion
-    // point.
+    // Binary, tinyblob, mediumblob and longblob convert as plain BINARY, while oid, varbinary and
+    // blob each get their own conversion point. The long spellings of varbinary and blob share the
+    // settings of the short names.
     add(new BinaryDomain("binary", ConversionPoint.BINARY, 2147483647L, -1, true));
     add(new BinaryDomain("tinyblob", ConversionPoint.BINARY, 2147483647L, -1, true));
     add(new BinaryDomain("mediumblob", ConversionPoint.BINARY, 2147483647L, -1, true));
     add(new BinaryDomain("longblob", ConversionPoint.BINARY, 2147483647L, -1, true));
     add(new BinaryDomain("oid", ConversionPoint.BINARY_ID, 2147483647L, -1, true));
-    add(new BinaryDomain("varbinary", ConversionPoint.VARBINARY, 2147483647L, -1, true));
-    add(new BinaryDomain("blob", ConversionPoint.BLOB, 2147483647L, -1, true));
+    addSpellings(name -> new BinaryDomain(name, ConversionPoint.VARBINARY, 2147483647L, -1, true),
+                 "varbinary", "binary varying");
+    addSpellings(name -> new BinaryDomain(name, ConversionPoint.BLOB, 2147483647L, -1, true),
+                 "blob", "binary large object");
 
     add(new BooleanDomain("boolean", ConversionPoint.BOOLEAN));
     add(new BooleanDomain("bit", ConversionPoint.BOOLEAN));
@@ -75,8 +85,8 @@
     // behaviour is layered on it.
     add(new MyIdentityDomain(new IntegerDomain("identity", ConversionPoint.SERIAL_NUMBER, Long.MIN_VALUE, Long.MAX_VALUE)));
 
-    add(new FloatDomain("double", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
-    add(new FloatDomain("float8", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
+    addSpellings(name -> new FloatDomain(name, ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE),
+                 "double", "double precision", "float8");
     // The float type converts as single precision but keeps the double range, while real and
     // float4 use the float range.
     add(new FloatDomain("float", ConversionPoint.SINGLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
@@ -85,32 +95,51 @@
 
     add(new SimpleDomain("date", ConversionPoint.DATE, PhysicalDomainType.DATE));
     // Time uses the longer constructor with 0, -1 and false, while the timestamp entries pass only
-    // TS_FRACTION.
-    add(new FractionDomain("time", ConversionPoint.TIME, PhysicalDomainType.TIME, 0, -1, false));
-    add(new FractionDomain("timestamp", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, TS_FRACTION));
-    add(new FractionDomain("datetime", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, TS_FRACTION));
-    add(new FractionDomain("smalldatetime", ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, TS_FRACTION));
+    // TS_FRACTION. The explicit "without time zone" spellings mean the same types as the bare
+    // names. The types with a time zone are different types and are not registered here.
+    addSpellings(name -> new FractionDomain(name, ConversionPoint.TIME, PhysicalDomainType.TIME, 0, -1, false),
+                 "time", "time without time zone");
+    addSpellings(name -> new FractionDomain(name, ConversionPoint.TIMESTAMP, PhysicalDomainType.TIMESTAMP, TS_FRACTION),
+                 "timestamp", "timestamp without time zone", "datetime", "smalldatetime");
 
     // Every text alias shares the same int-maximum size limit. The national variants map to the
-    // NTEXT, NVARCHAR or NCHAR conversion points, and clob to CLOB.
+    // NTEXT, NVARCHAR or NCHAR conversion points, and clob to CLOB. The long spellings, such as
+    // character varying and national character, are listed in the same call as the short name they
+    // stand for.
     add(new TextDomain("tinytext", ConversionPoint.TEXT, 2147483647L, -1, true));
     add(new TextDomain("text", ConversionPoint.TEXT, 2147483647L, -1, true));
     add(new TextDomain("mediumtext", ConversionPoint.TEXT, 2147483647L, -1, true));
     add(new TextDomain("ntext", ConversionPoint.NTEXT, 2147483647L, -1, true));
-    add(new TextDomain("clob", ConversionPoint.CLOB, 2147483647L, -1, true));
-    add(new TextDomain("nclob", ConversionPoint.NTEXT, 2147483647L, -1, true));
+    addSpellings(name -> new TextDomain(name, ConversionPoint.CLOB, 2147483647L, -1, true),
+                 "clob", "character large object", "char large object");
+    // The national large object follows nclob to NTEXT, not clob to CLOB.
+    addSpellings(name -> new TextDomain(name, ConversionPoint.NTEXT, 2147483647L, -1, true),
+                 "nclob", "national character large object", "nchar large object");
     add(new TextDomain("longvarchar", ConversionPoint.TEXT, 2147483647L, -1, true));
-    add(new TextDomain("varchar", ConversionPoint.VARCHAR, 2147483647L, -1, true));
-    add(new TextDomain("varchar2", ConversionPoint.VARCHAR, 2147483647L, -1, true));
-    add(new TextDomain("varchar_ignorecase", ConversionPoint.VARCHAR, 2147483647L, -1, true));
-    add(new TextDomain("nvarchar", ConversionPoint.NVARCHAR, 2147483647L, -1, true));
-    add(new TextDomain("nvarchar2", ConversionPoint.NVARCHAR, 2147483647L, -1, true));
-    add(new TextDomain("character", ConversionPoint.CHAR, 2147483647L, -1, true));
-    add(new TextDomain("char", ConversionPoint.CHAR, 2147483647L, -1, true));
-    add(new TextDomain("nchar", ConversionPoint.NCHAR, 2147483647L, -1, true));
+    addSpellings(name -> new TextDomain(name, ConversionPoint.VARCHAR, 2147483647L, -1, true),
+                 "varchar", "character varying", "char varying", "varchar2", "varchar_ignorecase");
+    addSpellings(name -> new TextDomain(name, ConversionPoint.NVARCHAR, 2147483647L, -1, true),
+                 "nvarchar", "national character varying", "national char varying", "nchar varying", "nvarchar2");
+    addSpellings(name -> new TextDomain(name, ConversionPoint.CHAR, 2147483647L, -1, true),
+                 "character", "char");
+    addSpellings(name -> new TextDomain(name, ConversionPoint.NCHAR, 2147483647L, -1, true),
+                 "nchar", "national character", "national char");
 
     // Image is treated as binary data but converted through the GRAPHIC conversion point.
     add(new BinaryDomain("image", ConversionPoint.GRAPHIC, 2147483647L, -1, true));
+  }
+
+  /**
+   * Adds one domain for each spelling of a type, in the order given. All of them come from the same
+   * factory, so the entries differ in name only.
+   *
+   * @param factory   builds the domain for a spelling, which it receives as the domain name
+   * @param spellings the type names to register
+   */
+  private void addSpellings(@NotNull Function<String, Domain> factory, @NotNull String... spellings) {
+    for (String spelling : spellings) {
+      add(factory.apply(spelling));
+    }
   }
 
   private static class MyIdentityDomain extends IdentityDomain {
